The general-log filter only ever keeps and posts warnings and errors, and it always keeps exactly the last 100 of them. Both are fixed in code, so a deployment that wants to watch only errors, or that wants to see informational events while investigating something, or that wants a longer or shorter history on the recent log page, has to rebuild the application. The threshold level and the number of events kept should be settable from the logback configuration, as the level and maxEvents properties of the filter. Today's behaviour stays the default.

The filter works on every event of the general log. It drops the events that XLogLayout.ignoreEvent ignores and lets silent-marked events through untouched. For the rest, it recomputes the level with XLogLayout.adjustLevel and compares it with a hard-coded Level.WARN. An event at or above that level is formatted as XML and appended to the static RECENT deque, which is capped by the constant MAX of 100, and the event is also posted on the recent logs channel. Both knobs, the level and the cap, are literals, so nothing in a deployment can change them.

Logback configures filters by calling bean setters named after the nested elements in the configuration file, and Filter is context-aware, so it can report configuration problems through addWarn. The natural way to open these two knobs is therefore a pair of properties: level, taking a level name, and maxEvents, taking a count. I see no need for a system property or a static configuration call. Those would bypass the configuration file, which is where the rest of this filter's setup already lives.

For the level, I keep a volatile Level field, threshold, on the instance, defaulting to Level.WARN, and compare against it in decide. Parsing in the setter goes through Level.toLevel(level, null) rather than the one-argument form that decide already uses. That one-argument form silently turns an unknown name into DEBUG, and in configuration that would make a typo quietly start keeping every debug message. With a null default, an unknown name is detected, a warning is emitted, and the previous threshold stays. The field is volatile because the setter runs during configuration while decide may already be running on other threads.

The cap is trickier because RECENT is static: the recent() and clearAll() accessors are static and are used that way by the recent log page and the clear action, and that must not change. So the count also has to be static. I keep the constant as DEFAULT_MAX at 100 and add a static max, guarded by the RECENT lock like the deque itself. Setting maxEvents on any filter instance therefore changes the cap for the one shared buffer. That matches how the buffer is shared today, and I say so in the field comment. When the cap shrinks below the current size, the setter trims the oldest entries right away under the lock. Because of that, decide can keep its single "if size >= max, remove first" step. A value below one is rejected with a warning, since a cap of zero would make decide call removeFirst on an empty deque and throw.

The threshold also decides what is posted on the recent logs channel, because posting sits inside the same if block. I think that is right: the channel is the live view of the same list, and letting the two drift apart would be confusing. The level passed to LogEvent remains the adjusted level, as now.

A few cases are worth thinking through. The level names are whatever Level.toLevel accepts, case-insensitively, including OFF, which would make the filter keep nothing. That is a legitimate choice and needs no special handling. Silent-marked events are still returned as NEUTRAL before the threshold is consulted, so a low threshold does not pull them in. Ignored events are still denied first. With no properties configured, threshold is WARN and max is 100, so the behaviour is what it is today.

Two examples. Take an INFO event whose message adjustLevel leaves at INFO. Today, INFO is not greater or equal to WARN, so nothing is kept or posted. With level set to INFO, the comparison holds, so the event is laid out, appended and posted. Now take a buffer already holding 100 entries, with maxEvents then set to 20. Today there is no such setting. With the new setter, the 80 oldest entries are dropped immediately, and the next kept event removes one more before being appended, leaving 20.

The class comment says the filter keeps "the last warnings and errors". That becomes false, so I reword it to speak of a threshold level and mention the two properties and their defaults. The comment on the count constant is adjusted to say it is the default. I also add getters, getLevel and getMaxEvents, so the configured values can be read back, and getMaxEvents is used in the warning text.

A test should pin down several things: an event at the configured threshold is kept and one below it is not; an unknown level name leaves WARN in force; maxEvents below one leaves the cap unchanged; and lowering maxEvents trims recent() to the newest entries in their original order. Because the buffer is static, each test should call clearAll and reset maxEvents to 100 afterwards.

@@ -21,18 +21,27 @@
 
 /**
  * A logback filter for the general log: it drops the events that {@link XLogLayout#ignoreEvent}
- * ignores and keeps the last warnings and errors (as levelled by {@link XLogLayout#adjustLevel})
- * in memory, as XML, for {@link RecentLogs}; each of them is also posted on the recent logs
- * web socket channel.
+ * ignores and keeps the last events at or above a threshold level (as levelled by
+ * {@link XLogLayout#adjustLevel}) in memory, as XML, for {@link RecentLogs}; each of them is also
+ * posted on the recent logs web socket channel.
+ *
+ * <p>The threshold defaults to warnings and the number of events kept to 100; both can be set in
+ * the logback configuration with the {@code level} and {@code maxEvents} properties of the filter.
  */
 public final class RecentLogFilter extends Filter<ILoggingEvent> {
 
-  /** The number of events kept. */
-  private static final int MAX = 100;
+  /** The number of events kept by default. */
+  private static final int DEFAULT_MAX = 100;
+
+  /** The number of events kept, shared by all instances and guarded by {@link #RECENT}. */
+  private static int max = DEFAULT_MAX;
 
   private static final Deque<String> RECENT = new ArrayDeque<>();
 
   private final XLogLayout layout = new XLogLayout();
+
+  /** The lowest level of the events kept and posted. */
+  private volatile Level threshold = Level.WARN;
 
   @Override
   public FilterReply decide(ILoggingEvent event) {
@@ -41,10 +50,10 @@
     Marker marker = event.getMarker();
     if (marker != null && marker.contains("silent")) return FilterReply.NEUTRAL;
     Level level = Level.toLevel(XLogLayout.adjustLevel(event.getLevel().toString(), message));
-    if (level.isGreaterOrEqual(Level.WARN)) {
+    if (level.isGreaterOrEqual(this.threshold)) {
       String xml = this.layout.doLayout(event);
       synchronized (RECENT) {
-        if (RECENT.size() >= MAX) RECENT.removeFirst();
+        if (RECENT.size() >= max) RECENT.removeFirst();
         RECENT.addLast(xml);
       }
       IThrowableProxy proxy = event.getThrowableProxy();
@@ -53,6 +62,54 @@
           message, event.getTimeStamp(), proxy != null ? ThrowableProxyUtil.asString(proxy) : null));
     }
     return FilterReply.NEUTRAL;
+  }
+
+  /**
+   * Sets the lowest level of the events kept and posted, as named in the logback configuration.
+   * An unknown level is reported and ignored.
+   *
+   * @param level The name of the level, for example {@code ERROR} or {@code INFO}.
+   */
+  public void setLevel(String level) {
+    Level parsed = Level.toLevel(level, null);
+    if (parsed == null) {
+      addWarn("Unknown level '" + level + "', keeping " + this.threshold);
+      return;
+    }
+    this.threshold = parsed;
+  }
+
+  /**
+   * @return The name of the lowest level of the events kept and posted.
+   */
+  public String getLevel() {
+    return this.threshold.toString();
+  }
+
+  /**
+   * Sets the number of events kept; the oldest events are forgotten if more are kept already.
+   * A number below one is reported and ignored.
+   *
+   * @param maxEvents The number of events to keep.
+   */
+  public void setMaxEvents(int maxEvents) {
+    if (maxEvents < 1) {
+      addWarn("Invalid maxEvents " + maxEvents + ", keeping " + getMaxEvents());
+      return;
+    }
+    synchronized (RECENT) {
+      max = maxEvents;
+      while (RECENT.size() > max) RECENT.removeFirst();
+    }
+  }
+
+  /**
+   * @return The number of events kept at most.
+   */
+  public int getMaxEvents() {
+    synchronized (RECENT) {
+      return max;
+    }
   }
 
   /**
